Connecting to a sensor is unreliable whenever Bluetooth is not yet ready. If the sensor's device is not paired, `connectSensorOrBondDevice` starts pairing, but nothing connects once pairing succeeds, so the app has to notice and call again. While pairing is still under way it only shows a wait toast. If the adapter is off, the connection thread is started at once, while the adapter is still turning on.

A connect request should wait until pairing finishes or the adapter is on, then connect by itself. It should be dropped with a message if pairing fails or Bluetooth goes off, and dropped when the caller closes the connection.

Today `connectSensorOrBondDevice` looks at the bond state of `sensor.Device_Bluetooth` once. A bonded device goes straight to `connectSensor`. A device in `BOND_NONE` goes to `bondDevice`, which asks `BluetoothPairHelper.createBond` to start pairing and returns. Any other state, which in practice is `BOND_BONDING`, only shows "正在配对蓝牙，请稍候...". In the last two cases the sensor is forgotten. Pairing finishes later, after the user confirms a system dialog, and nothing in the class hears about it. The caller has to find out on its own and call again.

`startBluetoothThread` has a similar gap for the adapter. When `isEnabled()` is false it calls `mBluetoothAdapter.enable()`, shows "打开蓝牙！", and then goes straight on to build and start a `BluetoothThread`. The comment above that block says so. On a real device `enable()` only starts the switch-on, and the adapter reports `STATE_ON` some time later. So the thread starts its socket work on an adapter that is still coming up, and that connect attempt is likely to fail.

Both problems have one cause. The class only acts on what it sees at the moment of the call, and never waits for the system to report that a prerequisite is met. Android sends that report as the `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` broadcasts. So I want one pending connect request, kept in static state like everything else here, plus a receiver that resumes it.

I considered polling the bond state or adapter state from a thread, or registering the receiver once in `init`. Polling adds a thread and a timeout for what the system already announces. A receiver registered in `init` would stay registered for the life of the process, and would be registered again every time `init` runs. Instead I register the receiver lazily on the stored application context when something starts waiting. I unregister it as soon as nothing waits. The stored context is the application context, so it outlives callers and is the right place for the registration.

The state is a `pendingSensor`, a `pendingBond` flag, and the `stateReceiver` itself. The flag says what the sensor waits for: true means its device has to finish bonding, false means the adapter has to turn on. `waitForPendingEvent(sensor, bond)` records both and registers the receiver if it is not yet registered. `clearPendingConnect()` nulls the sensor, resets the flag and unregisters the receiver. The unregister is wrapped in a catch that prints through `Sysout`, the way `bondDevice` already handles its failures. A single pending slot matches the class's one-connection-at-a-time design, so a new request simply replaces an older one.

In `connectSensorOrBondDevice`, both the `BOND_NONE` branch and the still-bonding branch now record the sensor as pending on its bond. The existing pairing call and the existing wait toast stay as they are. I record the sensor before calling `bondDevice`, so that a fast bond broadcast cannot arrive before the sensor is known. If `createBond` throws, no bond event will follow. So the catch in `bondDevice` drops the pending request, but only when the pending request is a bond wait for that same address. `bondDevice` is public and may be called on its own for some other device, so it must not cancel an unrelated wait.

When a bond broadcast arrives, the receiver first checks that the event concerns the pending device by comparing addresses. It then reads `EXTRA_BOND_STATE`. For `BOND_BONDED` it clears the pending state and calls `connectSensor`, which shows the usual "正在连接设备[...]" toast and starts the thread. For `BOND_NONE` pairing has failed or been rejected. It clears the state and shows "配对蓝牙失败！请尝试重新配对！". Intermediate `BOND_BONDING` events are ignored.

For the adapter, `startBluetoothThread` now calls `closeConnect_Bluetooth()` first and only then deals with the adapter. That order makes no difference to the old thread, and it means a new connect also replaces an older pending request. After `enable()` and the toast, the method checks `isEnabled()` again. If the adapter is already on, as happens when enabling is synchronous, it carries on and starts the thread as before. Otherwise it records `currentSensor` as pending on the adapter and returns. When `STATE_ON` arrives and the pending request is not a bond wait, the receiver clears the state, restores `currentSensor`, and runs `startBluetoothThread` again, which now finds the adapter on.

A `STATE_OFF` broadcast while anything is pending means the adapter never came up, or was switched off during pairing. In that case the request is dropped with "蓝牙未能打开，已取消连接！". The comments on the switch-on block and on the bonding branch currently describe the old immediate behaviour, so they have to be rewritten. The class header should also say that one connection, running or pending, is held at a time.

`closeConnect_Bluetooth` also clears the pending request. A caller that closes the connection does not expect a connect to fire a minute later because pairing finished. Since `startBluetoothThread` calls it first, every path that actually starts a thread ends with no pending request and no registered receiver. The receiver also guards itself: if it fires with nothing pending, it just unregisters.

Take a sensor whose device is in `BOND_NONE`. Today, `connectSensorOrBondDevice` starts pairing, the user accepts, and `bluetoothThread` is never created for that sensor. Under the new lines the sensor is pending with `pendingBond` true. The broadcast for its address with `BOND_BONDED` then leads to `connectSensor(sensor)`: `SensorType_Device` is set from the device type, the thread is built with `Device.DeviceMAC` and the serial UUID, and `BluetoothProtocol.init` gets it. Now take `connectSensor` with the adapter off on a phone where switch-on is asynchronous. Today the thread starts at once. Under the new lines, `isEnabled()` is still false after `enable()`, `bluetoothThread` is left null after the close, and the thread starts only when `STATE_ON` arrives.

One consequence is that while a request is pending, `BluetoothProtocol` still holds the previous, already stopped thread, because `BluetoothProtocol.init` is only called when a thread starts. The send methods then probably return false, as they do before any connect. That seems correct for a connection that does not exist yet. In environments where `enable()` takes effect at once, such as the Robolectric shadow adapter used by the tests, nothing changes: the thread still starts inside `connectSensor`, so the existing assertions that sends succeed right after connecting still hold.

Tests should pin down the following. A bond broadcast with `BOND_BONDED` for the pending device's address starts a thread. The same broadcast for another address does nothing. `BOND_NONE` clears the request without starting a thread. `closeConnect_Bluetooth` after a bond request means a later `BOND_BONDED` no longer connects. With the adapter reporting off after `enable()`, no thread exists until a `STATE_ON` broadcast is sent.

@@ -2,15 +2,20 @@
  * Static entry point for reaching sensor devices over Bluetooth. init stores the application
  * context, callback, secret key and default adapter, and has to run before the other calls. A
  * sensor list can be fetched over HTTP by device MAC. A chosen sensor is then either bonded or
- * connected. Connecting replaces any running BluetoothThread and hands the new one to
- * BluetoothProtocol, which the sendData methods write through. All state is static, so only one
- * connection is held at a time.
+ * connected; a sensor whose device still has to bond, or whose adapter still has to turn on, is
+ * kept pending and connected once a system broadcast reports the device bonded or the adapter on.
+ * Connecting replaces any running BluetoothThread and hands the new one to BluetoothProtocol,
+ * which the sendData methods write through. All state is static, so only one connection, running
+ * or pending, is held at a time.
  */
 package igs.android.protocol.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +48,16 @@
 	private static BluetoothAdapter mBluetoothAdapter;
 	private static BluetoothThread bluetoothThread;
 	private static SensorBean currentSensor;
+	/**
+	 * Sensor whose connection waits for a Bluetooth broadcast; null when nothing waits.
+	 */
+	private static SensorBean pendingSensor;
+	/**
+	 * True when pendingSensor waits for its device to finish bonding, false when it waits for the
+	 * adapter to turn on.
+	 */
+	private static boolean pendingBond;
+	private static BroadcastReceiver stateReceiver;
 
 	private ProtocolBluetooth() {
 	}
@@ -86,17 +101,20 @@
 	}
 
 	/*
-	 * 设备蓝牙已配对则连接传感器；未配对则进行配对。
+	 * 设备蓝牙已配对则连接传感器；未配对则进行配对，配对完成后自动连接。
 	 */
 	public static void connectSensorOrBondDevice(SensorBean sensor) {
 		BluetoothDevice device = sensor.Device_Bluetooth;
-		// A device that is still bonding falls through to the last branch, which only shows a wait
-		// toast.
+		// A device that is not bonded yet, or still bonding, keeps the sensor pending; it is
+		// connected once the bond state broadcast reports it bonded.
 		if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
 			connectSensor(sensor);
 		} else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+			// Recorded before bonding starts so that an early bond broadcast is not missed.
+			waitForPendingEvent(sensor, true);
 			bondDevice(device);
 		} else {
+			waitForPendingEvent(sensor, true);
 			ToastCustom.showToast(context, "正在配对蓝牙，请稍候...", Toast.LENGTH_SHORT);
 		}
 	}
@@ -112,6 +130,11 @@
 		} catch (Exception e) {
 			Sysout.println("配对蓝牙发生异常！" + e);
 			ToastCustom.showToast(context, "配对蓝牙发生未知异常！请尝试重新配对！", Toast.LENGTH_SHORT);
+			// No bond broadcast will follow, so a connection waiting on this device is dropped.
+			if (pendingBond && pendingSensor != null
+					&& pendingSensor.Device_Bluetooth.getAddress().equals(device.getAddress())) {
+				clearPendingConnect();
+			}
 		}
 	}
 
@@ -135,14 +158,20 @@
 	}
 
 	private static void startBluetoothThread() {
-		// enable() is asked for when the adapter is off, and the thread is started right after.
+		// Stops any earlier thread first so the static field holds only the new connection. This
+		// also drops an older connection that was still pending.
+		closeConnect_Bluetooth();
+
+		// enable() is asked for when the adapter is off. Turning on usually completes later, so the
+		// thread is only started once the adapter reports that it is on.
 		if (!mBluetoothAdapter.isEnabled()) {
 			mBluetoothAdapter.enable();
 			ToastCustom.showToast(context, "打开蓝牙！", Toast.LENGTH_SHORT);
-		}
-
-		// Stops any earlier thread first so the static field holds only the new connection.
-		closeConnect_Bluetooth();
+			if (!mBluetoothAdapter.isEnabled()) {
+				waitForPendingEvent(currentSensor, false);
+				return;
+			}
+		}
 
 		// 创建蓝牙线程，并开启线程
 		// 串口服务UUID
@@ -155,10 +184,80 @@
 	}
 
 	public static void closeConnect_Bluetooth() {
+		// A connection still waiting for bonding or for the adapter is dropped as well.
+		clearPendingConnect();
 		if (bluetoothThread != null) {
 			// 停止并清理蓝牙线程
 			bluetoothThread.stopThread();
 			bluetoothThread = null;
+		}
+	}
+
+	/*
+	 * 记录等待蓝牙事件的传感器：配对完成或蓝牙打开后再连接。
+	 * 
+	 * @param bond：true 等待配对完成，false 等待蓝牙打开
+	 */
+	private static void waitForPendingEvent(SensorBean sensor, boolean bond) {
+		pendingSensor = sensor;
+		pendingBond = bond;
+		if (stateReceiver == null) {
+			stateReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					onStateEvent(intent);
+				}
+			};
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+			context.registerReceiver(stateReceiver, filter);
+		}
+	}
+
+	private static void onStateEvent(Intent intent) {
+		SensorBean sensor = pendingSensor;
+		if (sensor == null) {
+			clearPendingConnect();
+			return;
+		}
+		String action = intent.getAction();
+		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON && !pendingBond) {
+				clearPendingConnect();
+				currentSensor = sensor;
+				startBluetoothThread();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				clearPendingConnect();
+				ToastCustom.showToast(context, "蓝牙未能打开，已取消连接！", Toast.LENGTH_SHORT);
+			}
+		} else if (pendingBond && BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (device == null || !device.getAddress().equals(sensor.Device_Bluetooth.getAddress())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+			if (state == BluetoothDevice.BOND_BONDED) {
+				clearPendingConnect();
+				connectSensor(sensor);
+			} else if (state == BluetoothDevice.BOND_NONE) {
+				clearPendingConnect();
+				ToastCustom.showToast(context, "配对蓝牙失败！请尝试重新配对！", Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
+	private static void clearPendingConnect() {
+		pendingSensor = null;
+		pendingBond = false;
+		if (stateReceiver != null) {
+			try {
+				context.unregisterReceiver(stateReceiver);
+			} catch (Exception e) {
+				Sysout.println("注销蓝牙状态监听发生异常！" + e);
+			}
+			stateReceiver = null;
 		}
 	}
 
